The day headings in the downloads sheet only show the date, so a user cannot tell how many downloads a day holds without scrolling through it. This matters most when a long list is filtered or searched. We want an option that makes each day heading also show the number of downloads listed beneath it. Days with no downloads under them should keep their plain text. The option should be off by default, so the sheet looks exactly as it does today until something turns it on. Switching it should refresh the headings right away.

The adapter renders a flat, mixed list, `downloads.items`. In it a `String` is a day key rendered by `LabelHolder` and an `Integer` is a download id rendered by `DownloadHolder`. The LabelHolder branch parses the key with `yyyyMMdd`. It then sets the label to `AppUtils.describeDate(activity, time)`, or to the `status_starting` string when parsing fails. The text depends only on the key, so the heading carries nothing about the rows grouped under it.

Everything needed to count those rows is already in `items`. The download ids for a day come right after its label and run until the next label. That means the adapter can count them itself. It does not need to query the speed-run database again, and it does not need SheetDownloads to pass counts in. Counting from the list also matches what the user actually sees after a search or chip filter narrows the list. A database count would show a day's total, and that can differ from the visible rows.

I keep this as an opt-in flag on the adapter instead of changing the label for everyone. SheetDownloads builds the adapter with `new DownloadsAdapter(this)`. Leaving the constructor alone and defaulting the flag to false means that call site gets exactly today's labels. The flag is private and sits behind a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible label is rebound with or without its count. A narrower refresh would mean finding the String positions first. A full rebind of a sheet-sized list is cheap, and the file already uses `notifyDataSetChanged` on the chip adapter.

The counting lives in a small private helper, `countDownloadsUnder(position)`. It walks forward from `position + 1` to the end of `items`. It adds one for each `Integer` and stops at the first `String`. Any other element it passes over, which would be the `Type.ZERO` info marker or a `SheetDownloadsHolder`, adds nothing and does not end the scan. That keeps the count honest even if such a row somehow sits inside a day's group. In the bind, with the flag on and a count above zero, the formatted text gets " (" + count + ")" appended. A zero count leaves the text as it is, so a label followed directly by another label or by the end of the list looks unchanged. The suffix applies the same way to the `status_starting` fallback, because that label is still a heading for whatever rows follow it.

Here are two examples. Say items are [holder, "20240501", 7, 9, 12, "20240430", 4] and the flag is on. The first label counts 7, 9 and 12 and shows its described date followed by " (3)". The second counts 4 and reaches the end, so it gets " (1)". With the flag off, both labels show only the described date, as today. Now say items hold ["badkey", "20240430", 5]. The first label is the `status_starting` text. Its scan meets "20240430" at once, so the count is 0 and no suffix is added. The second label gets " (1)".

One limit is that the count is taken at bind time. If items change without the label being rebound, the number can go stale. SheetDownloads probably rebuilds items and notifies the adapter as a whole, which rebinds the labels too. That still has to be checked. The scan costs time proportional to the rows in one day per label bind, which is negligible.

The file's header comment describes how rows are chosen and bound. I extend it with a sentence about the optional day counts so it stays accurate.

A test should pin a few things. With the flag off, label text equals the described date for any items. With it on, the suffix is the number of Integers up to the next String, and it is absent when that number is zero. A non-Integer, non-String row between ids does not stop the count. Calling the setter with the current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * class decides the row. getItemViewType maps SheetDownloadsHolder, String, Integer and the
  * Type.ZERO constant to ordinals of SheetDownloads.Type. onCreateViewHolder maps ordinals 0 to 3
  * to chip-row, label, download and info holders. onBindViewHolder chooses its work by the holder's
- * class, reading the speed-run database and the BrowserActivity held by each holder. Attach and
+ * class, reading the speed-run database and the BrowserActivity held by each holder. Day labels
+ * can optionally show how many download rows follow them, up to the next label. Attach and
  * detach events are passed on to holders that implement ObservableItem.
  */
 package com.dortera.browser.ui.sheet;
@@ -50,8 +51,25 @@
 public final class DownloadsAdapter extends RecyclerView.Adapter {
     public final SheetDownloads downloads;
 
+    // When true, each day label also shows how many downloads are listed under it. Off by
+    // default, so labels read as the plain date until a caller turns it on.
+    private boolean showDayCounts = false;
+
     public DownloadsAdapter(SheetDownloads downloads) {
         this.downloads = downloads;
+    }
+
+    public final boolean isShowingDayCounts() {
+        return this.showDayCounts;
+    }
+
+    // Rebinds every row so the day labels pick up the new setting at once; nothing happens when
+    // the value does not change.
+    public final void setShowDayCounts(boolean show) {
+        if (this.showDayCounts == show)
+            return;
+        this.showDayCounts = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -219,6 +237,13 @@
             BrowserActivity activity = holder1.activity;
             String formatted = time == null ? activity.getString(R.string.status_starting) :
                     AppUtils.describeDate(activity, time);
+            // With day counts on, a label followed by downloads gets the number of download rows
+            // up to the next label appended, as in " (3)"; a label with none keeps its plain text.
+            if (this.showDayCounts) {
+                int count = countDownloadsUnder(position);
+                if (count > 0)
+                    formatted = formatted + " (" + count + ")";
+            }
             holder1.label.setText(formatted);
         } else if (holder instanceof DownloadHolder) {
             DownloadHolder holder1 = (DownloadHolder) holder;
@@ -290,6 +315,21 @@
         }
     }
 
+    // Counts the download rows (Integer ids) that follow the label at position, stopping at the
+    // next date label (a String) or the end of items. Other rows in between are not counted.
+    private int countDownloadsUnder(int position) {
+        int count = 0;
+        int size = this.downloads.items.size();
+        for (int i = position + 1; i < size; i++) {
+            Object object = this.downloads.items.get(i);
+            if (object instanceof String)
+                break;
+            if (object instanceof Integer)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType > -1) {
